Long URLs and email addresses in HTML bodies often contain `<wbr>` elements so that they can wrap. Today the body linkifier looks at the text on each side of a `<wbr>` separately. The anchor therefore stops at the first break and points to a truncated address, or no link appears at all. Such an address should become one anchor with the complete target, and its visible text should keep its break points. Text without `<wbr>` should be linked as it is now. Text in which nothing ends up linked should stay as it is, without an extra span around it.

The visitor's `head` method goes through `node.textNodes()` and treats every text node on its own. It calls `buildLinkSpan` on that node, and `buildLinkSpan` passes only that node's `wholeText` to `linkifyPolicy.extractSpans`. A `<wbr>` is an element, so the parser ends one text node before it and starts another one after it. The extractor therefore never receives an address that contains a `<wbr>` as one string.

Take the body `https://host/docs/<wbr>guide`. At present the first text node is `https://host/docs/`, which is a valid URL by itself, so it becomes a span with an anchor whose href is `https://host/docs/`. The second text node is `guide`, which is not a link and stays plain. The reader sees one continuous address, but a click opens a different page from the one that is written there. That is worse than having no link, because nothing on the screen shows the difference.

An email address that is broken right before its `@` fails in the other direction. The part before the break is just a word, and the part after it has no local part, so neither text node contains a match and the address is not linked at all.

The unit of work should therefore be a run of sibling nodes instead of a single text node. I define a run as text nodes that nothing but `wbr` elements separate. A `wbr` contributes no character and only marks a place where a line may wrap, so the text on both sides of it reads as one word. That makes it safe to join the two sides before extraction.

I considered joining across inline formatting such as `b` or `em` as well, but I leave that out. A bold label directly followed by a URL is common in mail, and joining the two could pull the label into the URL's scheme. `wbr` does not have that ambiguity, because its whole purpose is to sit inside something that belongs together.

Another simple option is to delete all `wbr` elements before the walk. That would give correct hrefs, but long addresses would lose their wrap points, and so would text that has nothing to do with links. The breaks need to survive in the visible text, and only the href should be free of them.

So `textRuns` splits the children of an element wherever a node is neither text nor a `wbr`, and then trims `wbr` elements from both ends of each run. The trimming matters because a `wbr` that sits next to another element has no text on that side and should stay where it is. All runs are collected before anything is replaced, so changing the children of the element does not disturb the iteration.

`buildLinkSpan` then works on the run. It joins the text and extracts the spans from the joined string, so `beginIndex` and `endIndex` are offsets into the whole run. To put content into the output, `appendRange` goes through the run's nodes again, cuts each text node to the requested range and copies a `wbr` when its offset lies in that range. For the example, the joined text has 23 characters, the link covers 0 to 23 and the break sits at offset 18. The result is one anchor with the href `https://host/docs/guide` and the content `https://host/docs/<wbr>guide`.

A break can also fall exactly on the border between two spans, for example in `see <wbr>https://host/`, where its offset is 4. The range check includes the start and excludes the end, so the break is copied exactly once, into the span that begins there. Here that is the anchor, so the break becomes the first thing inside it. This has no visible effect, and the rule guarantees that no break between two non-empty texts is lost or doubled.

The anchor is currently built as an HTML string from `encode`d text and then parsed by `append`. With breaks inside the anchor text, I would have to assemble markup from escaped pieces. It is simpler to create the element with `appendElement("a")`, set the href with `attr`, and add the text through `appendText`. An `&` in a URL is currently encoded and then decoded again by the parser, so the node ends up with the same value either way, and jsoup escapes it when the body is serialized. The comment at the top of the file describes the old route, so it has to change too.

The test for `scriptSchemes` now has to run on the joined text, and it is needed in two places. At present `links.any { it is LinkSpan }` decides whether a span is built, while the scheme is only looked at later inside the loop. A text like `data://x`, if the extractor matches it, therefore gets a wrapping span with no anchor in it. Such a span serves no purpose, and because the traversal goes on into whatever replaces the text, the same text would be considered there once more. With `isLinkable` used for both decisions, `buildLinkSpan` returns null and the run is left as it is.

The check for an existing anchor also becomes simpler. All nodes of a run share one parent, and `head` already holds that parent, so `canLinkify` can ask the element directly. As before, it covers only text whose direct parent is an `a`. That includes the anchors created here, so the text inside them is not linked a second time when the walk reaches it.

There is one trade-off. If two separate addresses have only a `wbr` between them, they are now read as one string, whereas today each gets its own link. On the screen they already appear without any gap, so I accept that. For callers nothing changes in the interface: both dependency modules create `HtmlLinkifier()` without arguments and provide it as an `HtmlEncoder`, and the signature of `encodeBody` stays the same.

A test should pin down the split URL, with the full href and the `wbr` kept inside a single anchor, and an email address that is broken before the `@`. It should cover a URL with several breaks, a break on the border between plain text and a link, and a `wbr` beside a non-text element, which must stay outside the span. It should also check that a body without any `wbr` gives the same output as now, including a URL with `&` in its query, and that a text whose only match has a refused scheme comes back without a span.

@@ -1,9 +1,10 @@
 /*
  * Escapes text for HTML, URL-encodes values, and turns bare URLs, www addresses and email
  * addresses in an HTML body into anchors. encodeBody parses the markup with jsoup, walks the body
- * with linkVisitor, which swaps each linkable text node for a span built from the autolink spans,
- * and returns only the body's inner HTML. Link text goes through encode before it is placed in
- * both the href and the anchor text.
+ * with linkVisitor, which swaps each linkable run of text for a span built from the autolink spans,
+ * and returns only the body's inner HTML. A run is text interrupted by nothing but wbr elements,
+ * so a link may continue across them. Anchors are built as jsoup nodes, whose href and text are
+ * escaped when the body is serialized.
  */
 package app.conversation.mapper
 
@@ -61,13 +62,14 @@
 
     private val linkVisitor = object : NodeVisitor {
         override fun head(node: Node, depth: Int) {
-            if (node is Element) {
-                // head is called for every element, so each text node is handled through its
+            if (node is Element && node.canLinkify()) {
+                // head is called for every element, so each run of text is handled through its
                 // direct parent.
-                for (textNode in node.textNodes()) {
-                    if (textNode.canLinkify()) {
-                        val linkSpan = textNode.buildLinkSpan()
-                        linkSpan?.let { textNode.replaceWith(linkSpan) }
+                for (textRun in node.textRuns()) {
+                    textRun.buildLinkSpan()?.let { linkSpan ->
+                        // The span holds copies of the whole run, so the other nodes have to go.
+                        textRun.first().replaceWith(linkSpan)
+                        textRun.drop(1).forEach { it.remove() }
                     }
                 }
             }
@@ -80,35 +82,44 @@
 
     }
 
-    // Wraps the text in a span where every found link becomes an anchor; null when there is no link.
-    private fun TextNode.buildLinkSpan(): Node? {
-        val tn = this.wholeText
+    // Groups the child text nodes that only wbr elements separate. Every run starts and ends with a
+    // text node, so a wbr next to any other node stays out of it.
+    private fun Element.textRuns(): List<List<Node>> {
+        val runs = mutableListOf(mutableListOf<Node>())
+        for (child in childNodes()) {
+            if (child is TextNode || child.nodeName() == wordBreakTag) {
+                runs.last().add(child)
+            } else {
+                runs.add(mutableListOf())
+            }
+        }
+        return runs
+            .map { run -> run.dropWhile { it !is TextNode }.dropLastWhile { it !is TextNode } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Wraps a run in a span where every accepted link becomes an anchor; null when there is none.
+    private fun List<Node>.buildLinkSpan(): Node? {
+        val tn = joinToString("") { (it as? TextNode)?.wholeText.orEmpty() }
         // The returned spans cover the whole text in order, with link spans and plain-text spans
         // side by side.
         val links = linkifyPolicy.extractSpans(tn)
-        // Non-link spans are appended as plain text, in list order.
-        if (links.any { it is LinkSpan }) {
+        // Spans that are not linked are appended as plain text, in list order.
+        if (links.any { it is LinkSpan && it.isLinkable(tn) }) {
             val e = Element("span")
             for (span in links) {
-                val text = tn.substring(span.beginIndex, span.endIndex)
-                // A URL whose part before the first colon is javascript, vbscript or data, in any
-                // case, is kept as plain text; "JavaScript:x" lowercases to "javascript" and is
-                // not linked.
-                if (span is LinkSpan && !(span.type == LinkType.URL &&
-                        text.substringBefore(':').lowercase() in scriptSchemes)) {
-                    val linkText = encode(text)
+                if (span is LinkSpan && span.isLinkable(tn)) {
                     val ref = when (span.type) {
                         LinkType.EMAIL -> "mailto:"
                         LinkType.WWW -> "https://"
                         else -> ""
                     }
-                    // append parses this string as HTML, so the encoded text becomes both the href
-                    // value and the visible anchor text.
-                    e.append("<a href=\"$ref$linkText\">$linkText</a>")
+                    // The href gets the link in one piece; the visible text keeps its wbr elements.
+                    e.appendElement("a")
+                        .attr("href", ref + tn.substring(span.beginIndex, span.endIndex))
+                        .appendRange(this, span.beginIndex, span.endIndex)
                 } else {
-                    // appendText adds a text node, so its characters are escaped when the body is
-                    // serialized.
-                    e.appendText(text)
+                    e.appendRange(this, span.beginIndex, span.endIndex)
                 }
             }
             return e
@@ -116,10 +127,37 @@
         return null
     }
 
-    // Text already inside an anchor is left alone.
-    private fun TextNode.canLinkify(): Boolean {
-        // A text node with no parent gives null, which is not "a", so it still counts as linkable.
-        return "a" != this.parent()?.nodeName()
+    // Appends the characters of the run from begin up to, but not including, end. A wbr at offset
+    // begin is copied too, while one at offset end belongs to the range that starts there.
+    private fun Element.appendRange(run: List<Node>, begin: Int, end: Int) {
+        var offset = 0
+        for (node in run) {
+            if (node is TextNode) {
+                val text = node.wholeText
+                val from = (begin - offset).coerceIn(0, text.length)
+                val to = (end - offset).coerceIn(0, text.length)
+                if (from < to) {
+                    // appendText adds a text node, so its characters are escaped when the body is
+                    // serialized.
+                    appendText(text.substring(from, to))
+                }
+                offset += text.length
+            } else if (offset in begin until end) {
+                appendChild(node.clone())
+            }
+        }
+    }
+
+    // A URL whose part before the first colon is javascript, vbscript or data, in any case, is kept
+    // as plain text; "JavaScript:x" lowercases to "javascript" and is not linked.
+    private fun LinkSpan.isLinkable(source: String): Boolean {
+        val scheme = source.substring(beginIndex, endIndex).substringBefore(':').lowercase()
+        return type != LinkType.URL || scheme !in scriptSchemes
+    }
+
+    // Text directly inside an anchor is left alone.
+    private fun Element.canLinkify(): Boolean {
+        return "a" != nodeName()
     }
 
     companion object {
@@ -127,6 +165,11 @@
          * Compared against the lowercased scheme, so these entries must stay lowercase.
          */
         private val scriptSchemes = setOf("javascript", "vbscript", "data")
+
+        /**
+         * Marks a place where a line may wrap; it adds no character to the text around it.
+         */
+        private val wordBreakTag = "wbr"
 
         /**
          * Built once in the companion and shared by every instance; it extracts only URL, WWW and
